Settings edited on the preferences screen should take effect as soon as they change. Today the change callback does nothing, so the cached values that the rest of the app reads stay stale until the screen is paused. The bulk reload also has a gap: the currency symbol and the save-order choice are written to storage but never read back, so both fall back to their initial values in a new process. Cached values should follow each stored change while the screen is in front, and a reload should restore every setting that is saved. Stored keys and defaults must stay as they are.

The app reads its settings from static fields, and refresh is what carries stored values into them. While the preferences screen is open, the activity registers itself as a change listener in onResume, yet onSharedPreferenceChanged has an empty body. Its comment says changes are picked up in bulk by refresh in onPause. So the registration buys nothing at present: the platform reports each change and the report is dropped.

The second problem sits in refresh itself. Its comment promises that every cached field with a stored key is overwritten, but the body does not keep that promise. setCurrencySymbol saves under PREFKEY_CURRENCY and setIsSaveOrder saves under PREFKEY_IS_SAVE_ORDER, and neither key is read among the assignments in refresh. Those two values are written and then never loaded into their statics.

Both problems come from the same place. The knowledge of which key feeds which static lives in one long run of assignments that can only be executed as a whole, so the callback has nothing it can ask for a single key. I want that mapping in one method that can serve a single key or all of them, with refresh and the callback both going through it.

The simplest alternative is to call refresh from the callback. That works, but it rereads every setting for each toggle, and refresh can also write the default for the map setting, which would make a listener trigger another notification. A second mapping just for the callback would be worse, since two lists of keys drift apart, and the two forgotten keys show how easily even one list falls behind.

So I make loadCachedValues take the preferences and a changed key, where null means every key. Each assignment is guarded by a small check, isAffected, which is true when the changed key is null or equals the key in question. Null is a natural choice because newer platform versions pass a null key to the listener when all preferences are cleared, and reloading everything is the right answer in that case too.

Take a user who switches off the device name option, so that PREFKEY_PRINT_DEVICE_NAME goes from true to false. Under the present lines the callback runs and does nothing, and printDeviceName stays true until onPause calls refresh. Under the new lines the callback reads that key, printDeviceName is false as soon as the callback returns, and no other static is touched.

For the missing keys, suppose a currency symbol of "€" is saved and the process later restarts. Today refresh leaves currencySymbol at whatever the field starts with, because nothing reads PREFKEY_CURRENCY. Afterwards refresh sets it to "€". A stored save-order value of true likewise comes back as true. When nothing is stored, the fallbacks are "" and false.

That is a difference callers can notice, and it is the intended one. OrderProcessingFragment sets the currency symbol to "" through getActivity(), and with a live activity that empty string is stored and read back as empty. If the activity were null there, only the static would change, and a later refresh would bring the older stored symbol back. The other settings already behave that way when their save is skipped, so I accept it for consistency.

Per-key updates only make sense on top of a correct starting point. If the preferences screen comes to the front before anything else has loaded the cache, updating one key would leave the others at their initial values. I therefore call refresh in onResume straight after registering the listener. From then on the cache starts complete and each reported change keeps it current.

I keep the refresh in onPause even though it looks redundant at first. When a preference is saved from a background thread, the platform delivers the notification later on the main thread, and by then the listener may already be unregistered. A final full reload before leaving covers that case cheaply. Its comment has to explain this, because the old reason, that changes reach the getters only there, no longer holds.

The map setting needs some care. refresh stores its default with a commit when the key is missing, and that belongs in refresh alone, not in the shared loading method, so the callback never writes to storage. I move that step ahead of the load so the value read afterwards is the stored one. If the listener is registered at that moment, the commit produces one callback that rereads a single boolean and goes no further. If the map key is removed while the screen is open, the callback falls back to the default without saving it, and the next refresh stores it again.

Setters can run while the screen is in front, so the callback may fire for a value the setter has already put in its static. In the normal case it reads the same value back. One visible exception is setDefaultSmallestBundle with a null size: it stores 0, and the cache turns into BUNDLE_SMALL whenever that 0 is read back, which can now happen through the callback as well as through refresh. The comment there has to say so. The class comment needs the same treatment, since it claims that values saved by the settings screen show up only after refresh.

The types and fallbacks of the existing reads stay exactly as they are, including null for the two sync times and the named defaults for the newsletter, stamp, sharing, template and map settings. The mapping from stored ints to bundle sizes is kept too and simply sits behind its own key check. The one read I drop is the recent addresses string, which goes into a local that none of these reads feeds into a static. What should still be checked is that the preference XML saves each entry with the type read here; refresh already depends on that, but a mismatch would now surface at the moment of the change.

Tests should pin down four things. After a stored currency symbol and save-order value, refresh must return both through their getters. A callback with one key must update that static and leave another one alone even when its stored value differs, while a callback with null must reload them all. An unknown key must change nothing. And a refresh on empty preferences must still give the present defaults and leave the map key stored as true.

@@ -3,8 +3,11 @@
  * SharedPreferences, and also serves as the settings screen built from R.xml.preferences. refresh
  * copies the stored values into the statics. Each setter first updates its static field and then
  * saves the value through the put helpers, so the cache changes even when a null context skips the
- * save. The getters read only the statics, so values saved by another process or by the settings
- * screen show up only after refresh. logout resets the account fields, clears credits, then queues
+ * save. The getters read only the statics. While this settings screen is in the foreground, each
+ * stored value that changes is copied into its static as soon as the change is reported; values
+ * saved in any other way around the setters show up only after refresh. refresh and the change
+ * callback share loadCachedValues, the one place that knows which key feeds which static.
+ * logout resets the account fields, clears credits, then queues
  * the engine's logout request, first going through Facebook logout when the user signed in that
  * way.
  */
@@ -185,23 +188,30 @@
         // The listener is registered only while the screen is in the foreground and removed in
         // onPause, so the preferences never hold this activity after it pauses.
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // The listener reports only later changes, so the whole cache is loaded once here and
+        // each reported change then keeps it current.
+        refresh(this);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Reloads the static cache so changes made on the settings screen reach the getters before
-        // the user returns to other screens.
+        // A change saved from a background thread is reported later on the main thread, possibly
+        // after the listener is gone, so the whole cache is reloaded once more before the user
+        // returns to other screens.
         refresh(this);
         getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
     }
 
     /**
-     * Changes are picked up in bulk by refresh in onPause rather than per key here.
+     * Copies the changed value into its static right away, so the getters agree with the screen
+     * while it is still open. A null key, which newer platform versions pass when all preferences
+     * are cleared, reloads every value.
      */
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
         String key) {
+        loadCachedValues(sharedPreferences, key);
     }
 
     /**
@@ -213,33 +223,87 @@
             // Uses the application context so the preferences are the same default file whichever
             // activity calls.
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-            String recentAddresses = prefs.getString(PREFKEY_RECENT_ADDRESSES, "");
-            emailAddress = prefs.getString(PREFKEY_EMAIL_ADDRESS, "");
-            prefillEmailAddress = prefs.getString(PREFKEY_PREFILL_EMAIL_ADDRESS, "");
-            uuid = prefs.getString(PREFKEY_UUID, "");
-            showIntroScreens = prefs.getBoolean(PREFKEY_SHOW_INTRO_SCREENS, true);
-            isLoggedIn = prefs.getBoolean(PREFKEY_IS_LOGGED_IN, false);
-            feedbackDone = prefs.getBoolean(PREFKEY_FEEDBACK_DONE, false);
-            printDeviceName = prefs.getBoolean(PREFKEY_PRINT_DEVICE_NAME, true);
-            serverOrderHistorySyncTime = prefs.getString(PREFKEY_SERVER_ORDER_HISTORY_SYNC_TIME, null);
-            serverAddressBookSyncTime = prefs.getString(PREFKEY_SERVER_ADDRESS_BOOK_SYNC_TIME, null);
-
-            loginAccountType = prefs.getInt(PREFKEY_LOGIN_ACCOUNT_TYPE, LOGIN_ACCOUNT_TYPE_UNKNOWN);
-            subscribeToNewsletter = prefs.getBoolean(PREFKEY_SUBSCRIBE_TO_NEWSLETTER, DEFAULT_VALUE_SUBSCRIBE_TO_NEWSLETTER);
-            profileStamp = prefs.getInt(PREFKEY_PROFILE_STAMP, DEFAULT_VALUE_PROFILE_STAMP);
-            shareCardsOnFacebook = prefs.getBoolean(PREFKEY_SHARE_POSTCARDS_ON_FACEBOOK, DEFAULT_VALUE_SHARE_POSTCARDS_ON_FACEBOOK);
-            lastTemplatesUpdate = prefs.getLong(PREFKEY_LAST_TEMPLATES_UPDATE, DEFAULT_VALUE_LAST_TEMPLATES_UPDATE);
-            socialAddressIntroShown = prefs.getBoolean(PREFKEY_SOCIAL_ADDRESS_INTRO_SHOWN, false);
-            socialAddressHintShown = prefs.getBoolean(PREFKEY_SOCIAL_ADDRESS_HINT_SHOWN, false);
             // default onCard map to true.
             if(!prefs.contains(PREFKEY_USE_MAP_ON_CARD)){
             	// Writes the default synchronously with commit so the key exists from now on and
-            	// the getBoolean below reads it back.
+            	// the load below reads it back.
             	prefs.edit().putBoolean(PREFKEY_USE_MAP_ON_CARD,DEFAULT_VALUE_USE_MAP_ON_CARD).commit();
             }
+            loadCachedValues(prefs, null);
+        }
+    }
+    
+    /**
+     * Copies the value stored under changedKey, or its default, into the matching static. A null
+     * changedKey loads every value and an unknown key changes nothing. Only reads storage, so it
+     * is safe to call from the change callback. Every key saved by a setter needs its entry here,
+     * otherwise the saved value is never read back.
+     */
+    private static void loadCachedValues(SharedPreferences prefs, String changedKey) {
+        if(isAffected(changedKey, PREFKEY_EMAIL_ADDRESS)) {
+            emailAddress = prefs.getString(PREFKEY_EMAIL_ADDRESS, "");
+        }
+        if(isAffected(changedKey, PREFKEY_PREFILL_EMAIL_ADDRESS)) {
+            prefillEmailAddress = prefs.getString(PREFKEY_PREFILL_EMAIL_ADDRESS, "");
+        }
+        if(isAffected(changedKey, PREFKEY_CURRENCY)) {
+            currencySymbol = prefs.getString(PREFKEY_CURRENCY, "");
+        }
+        if(isAffected(changedKey, PREFKEY_IS_SAVE_ORDER)) {
+            saveOrder = prefs.getBoolean(PREFKEY_IS_SAVE_ORDER, false);
+        }
+        if(isAffected(changedKey, PREFKEY_UUID)) {
+            uuid = prefs.getString(PREFKEY_UUID, "");
+        }
+        if(isAffected(changedKey, PREFKEY_SHOW_INTRO_SCREENS)) {
+            showIntroScreens = prefs.getBoolean(PREFKEY_SHOW_INTRO_SCREENS, true);
+        }
+        if(isAffected(changedKey, PREFKEY_IS_LOGGED_IN)) {
+            isLoggedIn = prefs.getBoolean(PREFKEY_IS_LOGGED_IN, false);
+        }
+        if(isAffected(changedKey, PREFKEY_FEEDBACK_DONE)) {
+            feedbackDone = prefs.getBoolean(PREFKEY_FEEDBACK_DONE, false);
+        }
+        if(isAffected(changedKey, PREFKEY_PRINT_DEVICE_NAME)) {
+            printDeviceName = prefs.getBoolean(PREFKEY_PRINT_DEVICE_NAME, true);
+        }
+        if(isAffected(changedKey, PREFKEY_SERVER_ORDER_HISTORY_SYNC_TIME)) {
+            serverOrderHistorySyncTime = prefs.getString(PREFKEY_SERVER_ORDER_HISTORY_SYNC_TIME, null);
+        }
+        if(isAffected(changedKey, PREFKEY_SERVER_ADDRESS_BOOK_SYNC_TIME)) {
+            serverAddressBookSyncTime = prefs.getString(PREFKEY_SERVER_ADDRESS_BOOK_SYNC_TIME, null);
+        }
+        if(isAffected(changedKey, PREFKEY_LOGIN_ACCOUNT_TYPE)) {
+            loginAccountType = prefs.getInt(PREFKEY_LOGIN_ACCOUNT_TYPE, LOGIN_ACCOUNT_TYPE_UNKNOWN);
+        }
+        if(isAffected(changedKey, PREFKEY_SUBSCRIBE_TO_NEWSLETTER)) {
+            subscribeToNewsletter = prefs.getBoolean(PREFKEY_SUBSCRIBE_TO_NEWSLETTER, DEFAULT_VALUE_SUBSCRIBE_TO_NEWSLETTER);
+        }
+        if(isAffected(changedKey, PREFKEY_PROFILE_STAMP)) {
+            profileStamp = prefs.getInt(PREFKEY_PROFILE_STAMP, DEFAULT_VALUE_PROFILE_STAMP);
+        }
+        if(isAffected(changedKey, PREFKEY_SHARE_POSTCARDS_ON_FACEBOOK)) {
+            shareCardsOnFacebook = prefs.getBoolean(PREFKEY_SHARE_POSTCARDS_ON_FACEBOOK, DEFAULT_VALUE_SHARE_POSTCARDS_ON_FACEBOOK);
+        }
+        if(isAffected(changedKey, PREFKEY_LAST_TEMPLATES_UPDATE)) {
+            lastTemplatesUpdate = prefs.getLong(PREFKEY_LAST_TEMPLATES_UPDATE, DEFAULT_VALUE_LAST_TEMPLATES_UPDATE);
+        }
+        if(isAffected(changedKey, PREFKEY_SOCIAL_ADDRESS_INTRO_SHOWN)) {
+            socialAddressIntroShown = prefs.getBoolean(PREFKEY_SOCIAL_ADDRESS_INTRO_SHOWN, false);
+        }
+        if(isAffected(changedKey, PREFKEY_SOCIAL_ADDRESS_HINT_SHOWN)) {
+            socialAddressHintShown = prefs.getBoolean(PREFKEY_SOCIAL_ADDRESS_HINT_SHOWN, false);
+        }
+        if(isAffected(changedKey, PREFKEY_USE_MAP_ON_CARD)) {
             useMapOnCard = prefs.getBoolean(PREFKEY_USE_MAP_ON_CARD, DEFAULT_VALUE_USE_MAP_ON_CARD);
+        }
+        if(isAffected(changedKey, PREFKEY_CONTACT_SOCIAL_ID)) {
             contactSocialID = prefs.getString(PREFKEY_CONTACT_SOCIAL_ID, "");
+        }
+        if(isAffected(changedKey, PREFKEY_CONTACT_UUID)) {
             contactUUID = prefs.getString(PREFKEY_CONTACT_UUID, "");
+        }
+        if(isAffected(changedKey, PREFKEY_DEFAULT_SMALLEST_BUNDLE)) {
             
             // Maps the stored int as setDefaultSmallestBundle writes it: 1 gives BUNDLE_MEDIUM, 2
             // gives BUNDLE_LARGE, and 0, a missing key or any other number gives BUNDLE_SMALL.
@@ -261,9 +325,16 @@
     }
     
     /**
+     * A null changedKey stands for a change to every key.
+     */
+    private static boolean isAffected(String changedKey, String key) {
+        return changedKey == null || changedKey.equals(key);
+    }
+    
+    /**
      * Sets the cached value as passed, then stores 0, 1 or 2 for small, medium or large. A null or
-     * other size stores 0, so the cache holds that value until the next refresh turns it into
-     * BUNDLE_SMALL.
+     * other size stores 0, so the cache holds that value until the stored 0 is read back, by
+     * refresh or by the change callback, and turns it into BUNDLE_SMALL.
      */
     public static void setDefaultSmallestBundle(Context context, TNCreditBundle.CreditBundleSize smallestBundleSize) {
     	int bundelValue;
@@ -294,6 +365,9 @@
         return emailAddress;
     }
     
+    /**
+     * The symbol is read back by refresh; an empty string means that none is known.
+     */
     public static void setCurrencySymbol(Context context, String currencySymbol) {
         UserPrefs.currencySymbol = currencySymbol;
         putString(context, PREFKEY_CURRENCY, currencySymbol);
@@ -357,6 +431,9 @@
     	putBoolean(context, PREFKEY_IS_LOGGED_IN, isLoggedIn);
     }
     
+    /**
+     * The choice is read back by refresh, so it outlives the process.
+     */
     public static void setIsSaveOrder(Context context, boolean value ) {
         saveOrder = value;
         putBoolean(context, PREFKEY_IS_SAVE_ORDER, saveOrder);
